The image gallery screen always opens on the first image. A caller that shows a grid of photos and lets the user tap the third one cannot open the gallery on that photo. The file name at the top is also set once, from the first path, and never changes when the user swipes. After recreation, for example on rotation, the screen keeps no record of which image was being viewed.

Callers should be able to say which image to open first. Bad indexes should be handled sensibly. The title should always name the image on screen, including after recreation. Callers that pass only the list must see no difference.

Today onCreate reads only the string list from the intent under PHOTO_LIST_ALL. The field mInitialImagePosition is never assigned, as its own comment admits, so mImagePager.setCurrentItem(mInitialImagePosition) always receives 0. initControl then sets textViewFileName once, from mInitialImageFilePathList.get(0). The comment beside that line already says swiping does not update the label. In onPageSelected the code fetches the path and tests it for an "http" prefix, but both branches are empty. A page change does nothing visible.

Together these make the screen much less useful than a gallery of this shape should be. Take a caller that passes [a.jpg, b.jpg, c.jpg] because the user tapped c.jpg. Today the pager opens on a.jpg and the title reads whatever FileUtils.getFileName returns for a.jpg. When the user swipes to b.jpg, the title still names a.jpg. So the label is only correct while the first page is showing.

The first part of the fix is an optional int extra, PHOTO_POSITION, that callers must pass by name. It sits beside PHOTO_LIST_ALL and follows the same public-constant pattern. It is read with getIntExtra and a default of 0. That default matters because the test code builds this screen from an intent, and callers that never set the new extra must still open on the first image as they do today.

A caller-supplied index can be wrong, so it is clamped to the list. A negative value becomes 0. A value past the end becomes the last index. A missing or empty list always yields 0. I clamp rather than fall back to 0 on overflow: if a caller's list shrank between computing the index and launching, the nearest image is a better guess than jumping back to the start.

With the same three-item list, extra 2 opens on c.jpg, extra 7 clamps to 2 and also opens on c.jpg, and extra -1 opens on a.jpg. With a null list the clamp returns 0. getCount is 0 in that case, so setCurrentItem(0) behaves as before.

The second part is keeping the title in step. The title logic moves into a small helper, updateFileName, which takes an index. It calls FileUtils.getFileName on the path at that index, the same call initControl makes today. initControl calls it with the opening index, and onPageSelected calls it with the selected position.

I keep the helper's behaviour at a valid index identical to the current line, with no extra emptiness check. A valid index therefore produces exactly the text it would have produced if it had been the first page. For an index outside the list, including every index of a null or empty list, the helper leaves the label untouched. That matches the current guard, which skips setText when the list is null or empty.

The "http" test in onPageSelected served no purpose and goes. Its toLowerCase call would also throw a NullPointerException on a null entry, whereas the helper passes the entry through exactly as initControl already does. Locale remains imported because the adapter still uses it for the same prefix test when loading. Under the new lines, a swipe from a.jpg to b.jpg makes the title name b.jpg.

The third part is recreation. I add mCurrentImagePosition, which onPageSelected updates and which starts equal to the clamped opening index. The activity writes it into the bundle under a private key in onSaveInstanceState. On recreation, onCreate reads that key with the intent's index as the default, so saved state wins over the launch extra, and the result goes through the same clamp.

The order matters. The intent is read first, then saved state overrides it, then the clamp is applied, and only then do the current index and initControl use the value. That way the label and setCurrentItem both see the same sanitised number.

The ViewPager probably restores its own current item through its view state, since it has an id. Even so, the title is set afresh in onCreate, and the activity has no record of where the user was. After rotation on b.jpg, the current code would therefore relabel the screen with a.jpg's name. With the new lines, onCreate picks up index 1 and both the label and setCurrentItem point at b.jpg.

I considered taking the title from the adapter's list instead of mInitialImageFilePathList, since refreshData can swap the adapter's list. However, refreshData is never called in this class, and the label is set before the adapter exists in initControl. Reading the activity's own list keeps the helper usable at both call sites. If refreshData is ever wired up from the activity, that list and the title would need resyncing at the same time, and that is a separate concern. Saving the path instead of the index was another option, but the index is what the pager and the extra speak. The clamp already covers a list that changed size.

Comments that become false need mending. The class header says initControl labels the screen with the first image's file name. The mInitialImagePosition comment says nothing assigns it. The initControl comment says swiping does not update the label. All three are rewritten to describe the new behaviour. The adapter, its tag bookkeeping, the back button and the tap-to-finish behaviour are untouched.

A test should pin the following. Launching with the list only still opens on page 0 with the first file name. PHOTO_POSITION 2 opens on the third page with its name. Out-of-range and negative values clamp as described. Selecting another page changes the label to that page's file name. A saved bundle carrying index 1 reopens on the second image even when the intent says 0. A null list leaves the label as inflated and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable, zoomable gallery of images whose paths arrive as a string list in the
- * launching intent under PHOTO_LIST_ALL. onCreate reads the list, then initControl labels the
- * screen with the first image's file name, wires the back button and hands the list to
- * ImagePreviewPagerAdapter. The adapter inflates one page per path and loads it through the image
- * loader, from the network for paths starting with "http" and as a file otherwise. Each page
+ * launching intent under PHOTO_LIST_ALL, opening on the index given under PHOTO_POSITION when
+ * there is one. onCreate reads both (saved state wins after recreation), then initControl labels
+ * the screen with the current image's file name, keeps that label in step with swipes, wires the
+ * back button and hands the list to ImagePreviewPagerAdapter. The adapter inflates one page per
+ * path and loads it through the image loader, from the network for paths starting with "http"
+ * and as a file otherwise. Each page
  * carries a TagObject recording its path and index, so after a data change the adapter can tell
  * which pages still match the list.
  */
@@ -44,6 +46,18 @@
      * and local entries.
      */
     public static final String PHOTO_LIST_ALL = "photo_list_all";
+    /**
+     * Optional intent extra key for the int index of the image to open first. Negative values
+     * open the first image and values past the end open the last one; without it the gallery
+     * opens on the first image.
+     */
+    public static final String PHOTO_POSITION = "photo_position";
+
+    /**
+     * Saved-state key for the index of the page on screen, so a recreated activity reopens on the
+     * image the user was looking at rather than on the one it was launched with.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     
     private Context mContext;
     
@@ -59,10 +73,15 @@
      */
     private ArrayList<String> mInitialImageFilePathList;
     /**
-     * Nothing in this class assigns it, so it keeps its default of 0 and the pager opens on the
-     * first image, matching the name shown in initControl.
+     * Index the pager opens on, taken from PHOTO_POSITION or from saved state and clamped to the
+     * list; 0 when neither supplies one.
      */
     private int mInitialImagePosition;
+    /**
+     * Index of the page on screen, kept in step with the pager so the title and the saved state
+     * follow swipes.
+     */
+    private int mCurrentImagePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +95,23 @@
         if (data != null) {
 	    	// 获取图片路径
 	    	mInitialImageFilePathList = data.getStringArrayListExtra(PHOTO_LIST_ALL);
-        }
+	    	mInitialImagePosition = data.getIntExtra(PHOTO_POSITION, 0);
+        }
+        // A recreated activity (for example after rotation) reopens on the page that was on
+        // screen, which takes precedence over the index it was launched with.
+        if (savedInstanceState != null) {
+        	mInitialImagePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mInitialImagePosition);
+        }
+        mInitialImagePosition = clampPosition(mInitialImagePosition);
+        mCurrentImagePosition = mInitialImagePosition;
 
         initControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_POSITION, mCurrentImagePosition);
     }
     
     @Override
@@ -108,11 +141,9 @@
     	hideBaseHeader();
     	
     	textViewFileName = (TextView) findViewById(R.id.textViewFileName);
-    	// Only the first path names the screen; swiping to another page does not update this
-    	// label.
-    	if (mInitialImageFilePathList != null && mInitialImageFilePathList.size() > 0) {
-    		textViewFileName.setText(FileUtils.getFileName(mInitialImageFilePathList.get(0)));
-    	}
+    	// The label starts on the page the pager opens on; onPageSelected keeps it in step with
+    	// every swipe afterwards.
+    	updateFileName(mInitialImagePosition);
 
     	// Back hands closing to AppManager, then plays the left-to-right slide-out;
     	// overridePendingTransition is called right after the finish request so the animation
@@ -131,10 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-            	String imageFilePath = mImagePreviewAdapter.getItemAtPosition(position);
-                if (imageFilePath.toLowerCase(Locale.getDefault()).startsWith("http")) {
-                } else {
-                }
+            	mCurrentImagePosition = position;
+            	updateFileName(position);
             }
 
             @Override
@@ -152,6 +181,34 @@
         mImagePreviewAdapter = new ImagePreviewPagerAdapter(this, mInitialImageFilePathList);
         mImagePager.setAdapter(mImagePreviewAdapter);
         mImagePager.setCurrentItem(mInitialImagePosition);
+    }
+
+    /**
+     * Shows the file name of the image at the given index. Indexes outside the list, including
+     * every index of a missing or empty list, leave the label as it is.
+     */
+    private void updateFileName(int position) {
+    	if (textViewFileName == null || mInitialImageFilePathList == null) {
+    		return;
+    	}
+    	if (position < 0 || position >= mInitialImageFilePathList.size()) {
+    		return;
+    	}
+    	textViewFileName.setText(FileUtils.getFileName(mInitialImageFilePathList.get(position)));
+    }
+
+    /**
+     * Keeps a requested index inside the list: negatives become 0 and indexes past the end become
+     * the last one. A missing or empty list always yields 0.
+     */
+    private int clampPosition(int position) {
+    	if (mInitialImageFilePathList == null || mInitialImageFilePathList.isEmpty()) {
+    		return 0;
+    	}
+    	if (position < 0) {
+    		return 0;
+    	}
+    	return Math.min(position, mInitialImageFilePathList.size() - 1);
     }
 
     /**
